Stopping one analytics tracker silences all of them. There is one instance per tracking id key, but stopTracking turns on an opt-out that belongs to the whole Analytics object, so another instance that is still started goes on accepting events that are never delivered, with no error. Stopping an instance should end tracking for that instance only, and the others should keep sending. The opt-out should take effect once no started instance is left, and starting any instance should lift it as today. An app that uses a single key should see no difference, even if it starts that instance more than once.

The class hands out one instance per tracking id key, and the static trackers map keeps each of them for the life of the class. Each instance has its own context and tracker fields, so starting and stopping look like per-instance operations. The opt-out is the exception. stopTracking calls analytics.setOptOut(true), and that is a switch on the Analytics object, not on the GaTracker the instance sends through.

That the switch is shared follows from the comment at the end of startTracking. It says the call to setOptOut(false) clears an opt-out left by an earlier stopTracking. Since stopTracking sets the analytics field to null, the flag can only survive until the next start if it lives in an object that outlasts the field. Analytics is therefore almost certainly one object for the whole application, and every instance flips the same flag.

Take two keys, "ga_trackingId" and a second one I will call "ga_otherId". Both are started, so the flag is false. Then the second is stopped. Under the present lines the flag becomes true, and the second instance drops its references. The first instance still holds a working tracker and its send methods still run, but the library discards what they send. Nothing throws and nothing is logged by this class, so the loss would show up only as a gap in the reports.

The opposite order has a quieter flaw. If both are stopped and one is started again, the flag goes back to false, which is right. But the outcome of any sequence depends only on which call came last, not on which instances are in use. Start, start, stop leaves the flag true with one instance still running. The missing piece is knowledge of how many instances are started at the moment one of them stops.

So I want the class to remember the keys of started instances in a static set, startedKeys, next to the existing static map. Starting adds the key and lifts the opt-out. Stopping removes the key and opts out only if the set is then empty. With the same two keys, stopping "ga_otherId" leaves the set holding "ga_trackingId", so the flag stays false and the first instance keeps sending. Stopping "ga_trackingId" as well empties the set, and the flag becomes true.

A plain counter would be shorter, but it goes wrong when startTracking is called twice on one instance. Nothing at the point where the opt-out is lifted prevents a second start, and the trailing comment treats starting as something that can be repeated. A counter would reach 2, the single stop would bring it to 1, and the opt-out would never be set. A set holds the key once however often it is started, so start, start, stop on one key ends with an empty set and the flag true, exactly as it does now.

Another option is to drop the opt-out from stopTracking altogether, because clearing the tracker field already prevents that instance from sending anything new. I do not want that. When nothing is tracking any more, the opt-out also stops whatever else the library might do with the shared object, and callers probably rely on that when a user turns metrics off. Keeping it for the last stop preserves that guarantee.

The decision in markStopped rests on the set being empty, not on whether the key was found in it. That matters if a first startTracking fails partway, after the context has been stored but before the key is recorded. A later stopTracking passes its context check with a key that was never added. Removing an absent key is harmless, and with no other instance started the set is empty, so the opt-out is still applied as it is today.

Adding to the set and lifting the flag have to happen together, and so do removing and opting out. If one thread stops the last instance while another starts a different one, an unprotected version could see an empty set, let the start run, and then opt out on top of a live tracker. Both helpers are therefore static and synchronized, so they share the class lock and the flag always matches the set when either returns. The rest of the class makes no such promise, and I am not trying to make instances themselves safe for use from several threads.

Existing use should carry over. TypingMetricsTracker obtains its instance with the key "ga_trackingId", and for an application with only that key the set is either empty or holds that one entry. Starting gives false and stopping gives true, the same values as before. The difference appears only when a second key is started: code that stopped one instance in order to silence everything will now have to stop each one. That is the intended meaning, but it is worth stating in the class documentation.

Two descriptions need to follow the behaviour. The comment at the top of the source says stopTracking opts out, without condition, and it also lists opt-out among the settings taken from AppConfig, although the call passes a literal false. I will correct both and say who owns the flag. The dry run setting is written to the same Analytics object, but it comes from the configuration and is applied at every start, so it does not have this conflict and I leave it alone.

A test should pin down four sequences against a fake or mocked Analytics. Two keys started and one stopped must never see setOptOut(true). Stopping the second must then see it. One key started twice and stopped once must see it too. Finally, stopping everything and starting one key must end with the flag false. Because startedKeys is static, each test has to stop whatever it starts, otherwise a leftover key would hold back the opt-out in the next test.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics hits through a GaTracker and keeps one shared instance per tracking id key in a
  * static map. startTracking fills the context, Analytics, AppConfig and tracker fields, then
- * applies log level, sample rate, IP anonymizing, dry run and opt-out from AppConfig. stopTracking
- * opts out and clears those fields. Every send and set method uses tracker, so each works only
- * between a startTracking call and the next stopTracking.
+ * applies log level, sample rate, IP anonymizing and dry run from AppConfig and lifts the opt-out.
+ * stopTracking clears those fields. The opt-out belongs to the shared Analytics object and covers
+ * every instance at once, so it is set only when the last started instance stops. Every send and
+ * set method uses tracker, so each works only between a startTracking call and the next
+ * stopTracking.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import com.google.android.apps.inputmethod.libs.framework.core.IGoogleAnalyticsWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps analytics tracking behind {@link IGoogleAnalyticsWrapper}, one instance per tracking
  * id key.
+ *
+ * <p>Instances start and stop independently of each other: stopping one leaves the others sending.
+ * The application as a whole is opted out once every started instance has been stopped, and
+ * starting any instance lifts that opt-out again.
  */
 
 public final class AnalyticsTracker
@@ -27,6 +35,14 @@
    * instance for the life of the class.
    */
   private static HashMap trackers = MapFactory.newHashMap();
+
+  /**
+   * Holds the tracking id keys of the instances that are started and not yet stopped. The opt-out
+   * of the shared Analytics object silences all instances, so it may be set only while this is
+   * empty. A set rather than a count, because an instance can be started again without a stop in
+   * between. Use it only in markStarted and markStopped, which hold the class lock.
+   */
+  private static final Set<String> startedKeys = new HashSet<String>();
 
   private Context context = null;
   private GaTracker tracker;
@@ -104,8 +120,8 @@
     analytics.setDryRun(config.getBoolean2("ga_dryRun"));
 
     // Clears any opt-out left by an earlier stopTracking, so a stop followed by a start resumes
-    // sending.
-    analytics.setOptOut(false);
+    // sending. From here on, stopping another instance does not opt out while this one is in use.
+    markStarted(trackingId, analytics);
   }
 
   @Override
@@ -113,7 +129,9 @@
     // context is non-null only after startTracking, so a second call, or a call before starting,
     // does nothing.
     if (context != null) {
-      analytics.setOptOut(true);
+      // Opts out only if no other instance is still started. Clearing tracker below is what ends
+      // tracking for this instance.
+      markStopped(trackingId, analytics);
       tracker = null;
       config = null;
       analytics = null;
@@ -177,4 +195,26 @@
     // so "&cd" and 3 give "&cd3".
     return (index <= 0) ? "" : (baseKey + index);
   }
+
+  /**
+   * Records the instance with the specified key as started and lifts the shared opt-out.
+   * Starting an instance that is already started changes nothing.
+   */
+  private static synchronized void markStarted(String key, Analytics analytics) {
+    startedKeys.add(key);
+    analytics.setOptOut(false);
+  }
+
+  /**
+   * Records the instance with the specified key as stopped, and sets the shared opt-out if that
+   * leaves no instance started.
+   */
+  private static synchronized void markStopped(String key, Analytics analytics) {
+    startedKeys.remove(key);
+    // Checks the set and not the result of remove, so that stopping an instance whose start did
+    // not complete still opts out when nothing else is started.
+    if (startedKeys.isEmpty()) {
+      analytics.setOptOut(true);
+    }
+  }
 }
